The notify group decides who receives a project notification, but its handling is fragile. The class reads the NOTIFY_GROUP column through its restricted entry, yet that key is missing from the keys declared for it, so the read breaks the class's own rule. Who each group reaches is spelled out as bare numbers in separate methods.

Make the notify group a declared, readable key, and state in one place, in readable terms, which groups reach whom. Document what unknown values and the setter do. Stored numbers and the answers for every group value must stay the same.

The class wraps an entry in a restricted view and hands that view a list of keys. The comment above the list says that every key searched for must be in it. Five keys are there: EVENT_ID, CONTEXT_ID, PUBLICATION_KEY, COMPONENT_ID and MESSAGE. A second comment admits that NOTIFY_GROUP is absent although getNotifyGroup reads it. That is a known gap written down instead of closed, and I want to close it.

What the gap costs depends on how RestrictedEntry treats an undeclared key, which I still have to check. It probably either refuses the read or gives back nothing. If it gives back nothing, Integer.parseInt receives null and throws NumberFormatException, and the owner, affected and all questions fail with it, because each of them starts from getNotifyGroup. Declaring the key is right in either case, since the rule in the comment is explicit.

The way the list is built helps such an omission along. The array is created with a fixed size of 5 and filled through a running index, so adding a key means touching two places that must agree. If I add the sixth assignment and forget the size, class initialisation fails with an index error. An array initialiser takes its length from its contents, so the count disappears as something to maintain. I keep the name m_restrictedEntries and make the field final, as nothing should reassign it.

The second half of the problem is the meaning of the numbers. isOwnerNotifiable compares the group with 1, 4 and 3, isAffectedNotifiable compares it with 2, 4 and 3, and isAllNotifiable compares it with 4. Each is correct, but a reader has to carry the coding in their head, and the comments beside the comparisons repeat it in prose. Anyone who changes the coding has to find each method and get both the condition and its comment right.

The class already has the tool for a better shape. isNotifyGroupInList takes an array of settings and reports whether the current group is among them, which is exactly the question the owner and affected methods ask by hand. So I name the four active values, put the owner and affected audiences into two small arrays next to each other, and let those two methods ask the helper. The rules then sit together as data near the top of the class.

I considered an enum with flags per audience, and also a bit mask, since 1, 2 and 3 happen to combine like bits. The mask breaks down at 4, which is no separate bit but a superset of the others, so it would need a special case. An enum would need a conversion from the stored number and a decision about unknown numbers. Lists of ints avoid both, suit the helper as it is, and stay in the plain style of this class.

The constants stay private. The notify group crosses the class boundary as an int in both directions, and publishing names on the implementation would invite code to depend on this class where an int is enough today. If shared names are wanted later, the place for them is probably the ProjectNotification interface, and that is a separate decision. For the same reason the values themselves are fixed: they are stored in the column, so I say in a comment that they must not be renumbered.

Take a stored value of 3. At present isOwnerNotifiable evaluates 3 == 1, then 3 == 4, then 3 == 3 and returns true, and isAffectedNotifiable also reaches true on its last comparison. Afterwards the owner list holds 1, 3 and 4 and the affected list holds 2, 3 and 4, so both searches find 3 and both answers are still true. isAllNotifiable compares 3 with 4 in both cases and says false.

A stored value of 2 separates the two audiences: the owner answer is false and the affected answer is true, before and after. A value outside the known range, say 7, matches none of the present comparisons and is in neither list, so nobody is notified either way. The same goes for 0, which means disabled. All of this presumes the read itself succeeds, which is where the declared key matters.

The treatment of 7 is worth writing down, because it is a consequence of the conditions and not something the documentation states. I add to the getNotifyGroup comment that any other value is returned as stored and notifies nobody, and I note there that group 4 includes the owner, which the present wording leaves to the owner condition. The remark about NumberFormatException moves from inside the body into the method documentation, where a caller will find it.

I do not turn a missing or malformed column into 0. That would make a broken configuration look like a deliberate choice to notify nobody, and it would change an exception that other code may already handle. Likewise I leave the setter accepting any int. Rejecting unknown numbers would be a new failure for code that works today, so its comment simply says that the value is stored as given and is not checked against the known values.

The helper needs only light work. Its parameter is called listOfSettings, which says little once the arrays really are lists of notify groups, so I rename it to notifyGroups and give the method a short description. It fetches the current group once before the loop, so the owner and affected questions still read the column a single time per call, as their local variable does now. isAllNotifiable has only one matching group, so a direct comparison with the named value is clearer than a list of one.

There is one risk in declaring the key. ProjectNotificationCollectionImpl constructs these objects from entries it has found, and if RestrictedEntry insisted at construction that each declared key be present, an entry without a notify group would begin to fail there instead of at the read. I think that is unlikely, because the comment speaks of keys being searched for and not of keys being required, but it has to be confirmed in RestrictedEntry before this goes in.

A test should build a notification over an entry for each of 0 to 4 and one unknown number such as 7, and pin all three answers for each, eighteen in total. It should also read the group back through getNotifyGroup, which exercises the declared key directly, and set a group and read it again. A last case with a non-numeric column should still expect NumberFormatException, so that nobody softens it by accident.

@@ -16,20 +16,42 @@
 {
     private RestrictedEntry m_entry = null;
 
+    // Known values of the notify group, besides 0 for disabled. These numbers are stored
+    // in the NOTIFY_GROUP column, so they must not be renumbered.
+    private static final int NOTIFY_OWNER = 1;
+    private static final int NOTIFY_AFFECTED = 2;
+    private static final int NOTIFY_OWNER_AND_AFFECTED = 3;
+    private static final int NOTIFY_ALL = 4;
+
+    // The lists below define which groups reach which audience. A value that is in
+    // neither list, such as 0 or an unknown number, notifies nobody.
+
+    // Groups that reach the owner of the dataset.
+    private static final int[] OWNER_GROUPS =
+    {
+        NOTIFY_OWNER,
+        NOTIFY_OWNER_AND_AFFECTED,
+        NOTIFY_ALL
+    };
+
+    // Groups that reach the participants assigned to the dataset.
+    private static final int[] AFFECTED_GROUPS =
+    {
+        NOTIFY_AFFECTED,
+        NOTIFY_OWNER_AND_AFFECTED,
+        NOTIFY_ALL
+    };
+
     //note - make sure all searched for entry keys are included in the array
-    private static String[] m_restrictedEntries = null;
-    static
+    private static final String[] m_restrictedEntries =
     {
-        // The array size must equal the number of keys listed below. NOTIFY_GROUP is not among
-        // them, although getNotifyGroup reads it.
-        m_restrictedEntries = new String[5];
-        int xcnt = 0;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.EVENT_ID;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.CONTEXT_ID;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.PUBLICATION_KEY;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.COMPONENT_ID;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.MESSAGE;
-    }
+        WorkflowPropertyManager.EVENT_ID,
+        WorkflowPropertyManager.CONTEXT_ID,
+        WorkflowPropertyManager.PUBLICATION_KEY,
+        WorkflowPropertyManager.COMPONENT_ID,
+        WorkflowPropertyManager.MESSAGE,
+        WorkflowPropertyManager.NOTIFY_GROUP
+    };
 
     public ProjectNotificationImpl(Entry entry)
     {
@@ -87,16 +109,23 @@
      * <br>1 = owner of the project dataset
      * <br>2 = participants assigned to the dataset
      * <br>3 = owner and participants of the dataset
-     * <br>4 = all participants in the project.
+     * <br>4 = all participants in the project, including the owner.<br>
+     * <br>
+     * Any other value is returned as stored. The convenience functions treat
+     * it like 0 (disabled), so nobody is notified.
+     *
+     * @throws NumberFormatException if the column is missing or not numeric.
      **/
     public int getNotifyGroup()
     {
-        // Throws NumberFormatException if the column is missing or not numeric.
         return Integer.parseInt(m_entry.getColumnValue(WorkflowPropertyManager.NOTIFY_GROUP));
     }
 
     /**
-     * Sets who should be notified.
+     * Sets who should be notified. The value is stored in the underlying entry
+     * as given; it is not checked against the known values.
+     *
+     * @param notifyGroup one of the values described at getNotifyGroup.
      **/
     public void setNotifyGroup(int notifyGroup)
     {
@@ -109,11 +138,7 @@
      **/
     public boolean isOwnerNotifiable()
     {
-        //retrieve the current notify value
-        final int xcurrentNotifyGroup = getNotifyGroup();
-        // Groups 1, 3 and 4 include the owner; 3 means owner and participants, and 4 means all
-        // participants.
-        return ((xcurrentNotifyGroup == 1) || (xcurrentNotifyGroup == 4) || (xcurrentNotifyGroup == 3));
+        return isNotifyGroupInList(OWNER_GROUPS);
     }
 
     /**
@@ -122,7 +147,7 @@
      **/
     public boolean isAllNotifiable()
     {
-        return (getNotifyGroup() == 4);
+        return (getNotifyGroup() == NOTIFY_ALL);
     }
 
     /**
@@ -131,18 +156,21 @@
      **/
     public boolean isAffectedNotifiable()
     {
-        //retrieve the current notify value
-        final int xcurrentNotifyGroup = getNotifyGroup();
-        // Groups 2, 3 and 4 include the affected participants; 0 and 1 do not.
-        return ((xcurrentNotifyGroup == 2) || (xcurrentNotifyGroup == 4) || (xcurrentNotifyGroup == 3));
+        return isNotifyGroupInList(AFFECTED_GROUPS);
     }
 
-    private boolean isNotifyGroupInList(int[] listOfSettings)
+    /**
+     * Returns true if the current notify group is one of the given groups.
+     * The column is read once per call.
+     *
+     * @param notifyGroups the groups that reach the audience in question.
+     **/
+    private boolean isNotifyGroupInList(int[] notifyGroups)
     {
         final int xcurrentNotifyGroup = getNotifyGroup();
-        for (int i = 0; i < listOfSettings.length; i++)
+        for (int i = 0; i < notifyGroups.length; i++)
         {
-            if (listOfSettings[i] == xcurrentNotifyGroup)
+            if (notifyGroups[i] == xcurrentNotifyGroup)
                 return true;
         }
         return false;
